Passenger rows in the flight order screens can show the literal word "null". A passenger without a mobile number gets a phone line that reads the phone label followed by "null". A credential missing its name or number shows "null" in place of the missing part. Rows should show only the information that exists: hide the phone line when there is no number, and show a credential line only with the parts that are present.

In `convert`, the phone line is built as the `R.string.phone` label, a space and `item.getMobile()`, and that line is never hidden. When the mobile is null, Java string concatenation turns it into the text "null". The credential line is only guarded against a missing credential object. If the object exists but `getCredentialName()` or `getCredentialNo()` is null, the concatenation shows "null" for that part. The ticket-number line has the same concatenation, but it is already hidden when `getTicketNo()` is empty, so only the phone and credential lines need attention. Passengers such as children or people added without full details probably reach this adapter with these fields unset.

Two examples. A passenger with mobile null and a credential whose name is "身份证" and number is null shows "<phone label> null" and "身份证 null". After the fix the phone line is gone and the credential line reads "身份证". A passenger with mobile "13800000000" and a full credential sees exactly the same text as before.

For the credential, I want a small helper next to the other text builders, like `getInsuranceStr`. It returns an empty string when there is no credential. Otherwise it joins the non-empty name and number, with a single space between them only when both are present. The line is then shown when that string is not empty. This also hides a credential whose name and number are both empty, where today a lone space is shown. I prefer this to swapping null for "" inside the existing ternary, which would leave stray spaces and an empty but visible line. Keeping the join in a named method also keeps the long `setText` chain readable. For the phone, a conditional text plus a `setGone` on `tv_phone` driven by `StrUtil.isNotEmpty(item.getMobile())` is enough, and the `setGone` matches how `tv_ticket_no` is hidden. The text is still set in both cases, because recycled holders would otherwise keep another passenger's number.

Callers only construct the adapter and call `setTripType` and `setDisplayTicketNo`, so nothing on their side changes. The visible difference is that `tv_phone` can now be hidden, and that credential text no longer carries "null" or a dangling space. I assume the credential getters and `getMobile()` return strings, which the current concatenation and the `StrUtil.isNotEmpty` calls on other fields suggest.

A test should bind a row with a null mobile and check that `tv_phone` is gone. It should bind credentials with only a name, only a number, both, and neither, and expect "身份证", the bare number, "name number", and a hidden line. It should also rebind a holder from a passenger with a phone to one without, to confirm the old number does not linger.

@@ -60,13 +60,18 @@
         //保险
         String insuranceStr = getInsuranceStr(insurancesList);
 
+        //证件
+        String credentialStr = getCredentialStr(item);
+
         // setGone shows the view when the flag is true and hides it otherwise. The seat label is
         // toggled here, but its text is not set in this method.
         helper.setText(R.id.tv_name, item.getName())
                 //证件
-                .setText(R.id.tv_credential, item.getCredential() != null ? (item.getCredential().getCredentialName() + " " + item.getCredential().getCredentialNo()) : "")
-                .setGone(R.id.tv_credential, item.getCredential() != null )
-                .setText(R.id.tv_phone, mContext.getResources().getString(R.string.phone) + " " + item.getMobile())
+                .setText(R.id.tv_credential, credentialStr)
+                .setGone(R.id.tv_credential, StrUtil.isNotEmpty(credentialStr))
+                // The phone line is hidden when there is no mobile number instead of showing "null".
+                .setText(R.id.tv_phone, StrUtil.isNotEmpty(item.getMobile()) ? (mContext.getResources().getString(R.string.phone) + " " + item.getMobile()) : "")
+                .setGone(R.id.tv_phone, StrUtil.isNotEmpty(item.getMobile()))
                 .setText(R.id.tv_ticket_no, mContext.getResources().getString(R.string.origin_ticket_no) + " " + item.getTicketNo())
                 //保险
                 .setGone(R.id.tv_insurance_info, StrUtil.isNotEmpty(insuranceStr))
@@ -118,6 +123,31 @@
         }
         // For other route types the passenger's own list is returned unchanged, possibly null.
         return item.getInsurances();
+    }
+
+    /**
+     * Joins the credential name and number, leaving out whichever part is empty. Returns an empty
+     * string when the passenger has no credential or both parts are empty.
+     */
+    private String getCredentialStr(FlightPassengerEntity item) {
+        if (item.getCredential() == null) {
+            return "";
+        }
+        String name = item.getCredential().getCredentialName();
+        String no = item.getCredential().getCredentialNo();
+
+        StringBuilder credential = new StringBuilder();
+        if (StrUtil.isNotEmpty(name)) {
+            credential.append(name);
+        }
+        if (StrUtil.isNotEmpty(no)) {
+            // A space goes only between name and number, never before a lone number.
+            if (credential.length() > 0) {
+                credential.append(" ");
+            }
+            credential.append(no);
+        }
+        return credential.toString();
     }
 
     private String getInsuranceStr(List<InsurancesEntity> insurancesList) {
